When the FCM token has not changed, registration renews the device's cross reference only once its last successful update is 28 days old. That period is fixed inside the registration callback, so an app that wants a tighter or looser renewal schedule cannot get one. Host apps should be able to set the refresh period (in milliseconds) and read it back. Zero and negative values should be rejected. The 28-day default should stay available so it can be restored. A changed token, a stored time in the future and a missing stored time must still always trigger an update.

Today the success branch of `registerFcmAndLinkToVMob` decides on its own whether an unchanged token needs a fresh cross reference. It subtracts `lastCrossReferenceUpdateTime` from `System.currentTimeMillis()`. It then treats the result as valid only when it is below `28L * 24 * 60 * 60 * 1000` and not negative, and it forces an update otherwise. The 28 days is a literal buried in an anonymous callback. No caller can influence it, and no test can reach the decision without going through `FCMManager.register` and a live callback.

That is the gap. The renewal period is a policy choice, not a property of the protocol. An app that rotates backend data often may want a shorter period, and an app that wants fewer network calls may want a longer one. The class already keeps its state in static fields and exposes static entry points such as `clearFcmRegistrationToken` and `getFcmRegistrationToken`. A static setter and getter for the interval fits the way the class is already used.

I will lift the literal into a public constant, `DEFAULT_CROSS_REFERENCE_REFRESH_INTERVAL`, with the same value. The existing comment about the product exceeding int range moves onto that constant, since that is where the arithmetic now lives. Making the constant public lets a host app restore the default without copying the number. Next to it goes a private `volatile` field, `crossReferenceRefreshInterval`, initialised to the default. It is volatile because the setter is probably called from app start-up code, while the read happens in the register callback, which may run on another thread.

The value lives in memory only. Persisting it would need a new entry in `SharedPreferencesUtils.Key`, and that enum is defined elsewhere. A stored setting would also be something saved data then depends on. An app that wants a custom interval sets it once at start-up, much as it configures the rest of the SDK. The setter's Javadoc says the value has to be set again after the process restarts.

`setCrossReferenceRefreshInterval` rejects anything not greater than 0 with an `IllegalArgumentException` that names the offending value. Zero would make every registration call the API. A negative interval would make the comparison meaningless. Quietly clamping such a value would hide a caller mistake, so throwing is the more honest choice. `getCrossReferenceRefreshInterval` simply returns the current field.

The decision itself moves into a package-private static method, `isCrossReferenceUpdateDue(long now)`. Taking the current time as a parameter, rather than reading the clock inside, is what makes it testable. A test in the same package can set `lastCrossReferenceUpdateTime`, which is already package-private, and pass any `now` it likes. The callback passes `System.currentTimeMillis()`, so runtime behaviour is unchanged. The block in the callback shrinks to one assignment to `updateCrossReference`, guarded by the existing `if (!updateCrossReference)`. A changed token therefore still skips the check entirely and always updates.

I have to get the condition exactly right. The old code updates when `!(diff < interval && diff >= 0)`. That is equivalent to `diff < 0 || diff >= interval`, and the new method returns exactly that for the time comparison. An interval of exactly 28 days is due under both, because the old check needed the difference to be strictly below the limit.

One case becomes subtle once the interval is configurable. The old comment promised that a stored 0 is always too old. With a fixed 28 days that followed from arithmetic, since `now - 0` is decades. If a caller sets something like `Long.MAX_VALUE` to mean "never refresh", `now - 0` would fall below the interval and a device that never completed a cross reference would never retry. The method therefore checks `lastCrossReferenceUpdateTime == 0` explicitly and reports an update as due. That keeps the documented promise regardless of the interval. It also matters because a token change resets the time to 0 precisely so that a failed update gets retried.

Here are two concrete inputs. Say the last successful update was at 1,000,000,000,000 ms and registration runs at 1,000,259,200,000 ms, three days later, so the difference is 259,200,000. Under the present lines, and under the new lines with the default interval of 2,419,200,000, that is not due, and the callback gets `onSuccess(null)` without an API call. If the app has set the interval to one day, 86,400,000, the same input is due and `createFcmCrossReference(true, ...)` runs. Second input: the stored time is 1,000,000,000,000 but the clock reads 999,000,000,000, so the difference is -1,000,000,000. This is due under the old lines and due under the new ones, whatever the interval.

Changing the interval does not touch `lastCrossReferenceUpdateTime` or the stored preference. A shorter interval takes effect at the next registration by comparing against the existing timestamp. Nothing needs migrating, and the keys `FCM_REGISTRATION_TOKEN` and `FCM_CROSS_REFERENCE_LAST_UPDATE_TIME` keep their meaning and format. `clearFcmRegistrationToken` still resets the time to 0. With the explicit zero check, that still guarantees the next registration creates a cross reference.

Comments need mending where the change makes them false. The Javadoc of `registerFcmAndLinkToVMob` says the update happens if the last update "is old". I will say it happens when the last update is older than the configured refresh interval, or lies in the future. The inline comment that mentions 28 days becomes wording about the refresh interval. The class Javadoc gains a sentence noting that the renewal period is configurable.

Existing callers are unaffected. `AuthenticationManager` calls `createFcmCrossReference` and `clearFcmRegistrationToken`, and `FCMManager` and `InfoTabActivity` read `getFcmRegistrationToken`. None of those signatures or results change, and an app that never calls the setter sees exactly the 28-day behaviour it sees today.

A unit test should pin down several behaviours, each by setting `lastCrossReferenceUpdateTime` and calling `isCrossReferenceUpdateDue` with chosen times. With the default interval, a difference one millisecond below 2,419,200,000 is not due and a difference of exactly 2,419,200,000 is due. Any negative difference is due. A stored 0 is due even with the interval set to `Long.MAX_VALUE`. After the interval is set to one day, a three-day-old update is due. The setter should throw for 0 and for -1 and leave the previous value in place. The getter should return the default before any call. Each test should restore the default afterwards, because the state is static.

@@ -12,6 +12,9 @@
 /**
  * Keeps the FCM registration token and the time of the last cross reference update, holding each
  * both in memory and in shared preferences.
+ * <p>
+ * The interval after which a cross reference is renewed for an unchanged token can be configured;
+ * it defaults to 28 days.
  */
 public class FCMUtils {
 
@@ -28,6 +31,19 @@
     static long lastCrossReferenceUpdateTime = SharedPreferencesUtils.getLong(SharedPreferencesUtils.Key.FCM_CROSS_REFERENCE_LAST_UPDATE_TIME, 0);
 
     /**
+     * The default time after which a cross reference is renewed although the token is unchanged:
+     * 28 days. 28 days is 2,419,200,000 ms, which exceeds int range, so the long literal keeps the
+     * product from overflowing.
+     */
+    public static final long DEFAULT_CROSS_REFERENCE_REFRESH_INTERVAL = 28L * 24 * 60 * 60 * 1000;
+
+    /**
+     * The time in milliseconds after which a successful cross reference update counts as too old.
+     * It is held in memory only and read from the registration callback, hence volatile.
+     */
+    private static volatile long crossReferenceRefreshInterval = DEFAULT_CROSS_REFERENCE_REFRESH_INTERVAL;
+
+    /**
      * When GCM is disabled, the callback gets success and false is returned. Callers treat that as
      * a finished no-op and must not invoke the callback again.
      */
@@ -39,6 +55,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Decides whether the cross reference is due for an update at the given time. An update is due
+     * when no successful update is stored (a stored 0), when the last update is at least the
+     * refresh interval old, or when the stored time lies in the future.
+     */
+    static boolean isCrossReferenceUpdateDue(long now) {
+        if (lastCrossReferenceUpdateTime == 0) {
+            return true;
+        }
+        long timeSinceLastUpdate = now - lastCrossReferenceUpdateTime;
+        return timeSinceLastUpdate < 0 || timeSinceLastUpdate >= crossReferenceRefreshInterval;
     }
 
     /**
@@ -67,10 +96,33 @@
     }
 
     /**
+     * Sets how long a successful cross reference update stays fresh before registration renews it
+     * for an unchanged token. A changed token always triggers an update regardless of this value.
+     * The value is kept in memory only, so it has to be set again after the process restarts.
+     *
+     * @param intervalMillis the refresh interval in milliseconds, which must be greater than 0
+     * @throws IllegalArgumentException if intervalMillis is not greater than 0
+     */
+    public static void setCrossReferenceRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("The cross reference refresh interval must be greater than 0, got " + intervalMillis);
+        }
+        crossReferenceRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * @return the current cross reference refresh interval in milliseconds
+     */
+    public static long getCrossReferenceRefreshInterval() {
+        return crossReferenceRefreshInterval;
+    }
+
+    /**
      * Registers with FCM and stores the returned registration token if it changed.
      * <p>
-     * Then, if the token changed or the last cross reference update is old, it makes a call to the API
-     * in order to create a cross reference for the device.
+     * Then, if the token changed, or the last cross reference update is older than the configured
+     * refresh interval or lies in the future, it makes a call to the API in order to create a cross
+     * reference for the device.
      *
      * @param callback Contains the success and failure states of this operation
      */
@@ -92,17 +144,9 @@
                         updateCrossReference = true;
                     }
                     if (!updateCrossReference) {
-                        // update cross reference if the last update is 28 days old or lies in the future
-                        long timeSinceLastUpdate = System.currentTimeMillis() - lastCrossReferenceUpdateTime;
-                        // 28 days is 2,419,200,000 ms, which exceeds int range, so the long
-                        // literal keeps the product from overflowing. A negative difference means
-                        // the stored time lies in the future, and a stored 0 is always too old;
-                        // both trigger an update.
-                        boolean validUpdate = timeSinceLastUpdate < 28L * 24 * 60 * 60 * 1000 && timeSinceLastUpdate >= 0;
-
-                        if (!validUpdate) {
-                            updateCrossReference = true;
-                        }
+                        // update cross reference if the last update is at least the refresh
+                        // interval old, lies in the future, or was never recorded
+                        updateCrossReference = isCrossReferenceUpdateDue(System.currentTimeMillis());
                     }
                     if (updateCrossReference) {
                         createFcmCrossReference(true, new VMob.ResultCallback<Void>() {
